HtmlPage always starts its output with a bare <html> tag, and there is no way to put a document type declaration in front of it. Browsers then fall back to quirks mode, and pages that need a specific doctype cannot be built with this class at all. A page should be able to carry an optional doctype that is written as the very first line, before <html>. It should also be echoed to standard output like the rest of the page. Pages that never ask for a doctype must produce exactly the output they do today.

Today `write` prints `<html>` as its first line, then the head, then either `<body ...>` or `<body>`, then whatever the container holds, and finally the closing tags. Each of these lines except the container's content is printed twice: once to the caller's stream through `pout` and once to `System.out`, as the comment about echoing says. Nothing is written before `<html>`, and no field or method lets a caller put anything there. A document type declaration has to come before the html element, so a caller cannot add one after the fact. It cannot be slipped into the body either, because the body comes too late. The only way to get one today is to write to the stream before calling `write`, but then it would not show up in the echo.

The class already has a pattern for optional per-page markup: `bodyAttributes` is a plain field, `setBodyAttributes` stores the value, and `write` checks it for null and builds the tag with a `StringBuffer`. A doctype is the same kind of thing, an optional piece of text around a fixed tag. So I follow that shape: a `docType` field next to `bodyAttributes`, a `setDocType` setter, and a matching `getDocType` so callers and tests can read back what they set.

I considered making the doctype a constructor argument. The two constructors take `(String title)` and `(String title, String headTags)`. A third string argument would be easy to mix up with `headTags`, and a caller who only wants a doctype would have to pass head tags as well. A setter leaves both constructors alone and can be used with either of them. I also considered a boolean switch for the short HTML5 form. That would rule out every other doctype, so taking free text is more useful and not more complicated.

The next question is what the setter takes: the whole `<!DOCTYPE ...>` declaration, or only its contents. `setBodyAttributes` takes only the inside of the tag, and `write` supplies `<body ` and `>`. I do the same here: the caller passes what goes after `<!DOCTYPE `, and `write` wraps it as `new StringBuffer("<!DOCTYPE ").append(docType).append('>')`. So `setDocType("html")` yields `<!DOCTYPE html>`, and a longer public identifier can be passed as it stands.

Null means no declaration, the same as for the body attributes. I also treat an empty string as no declaration. Without that check, an empty value would write `<!DOCTYPE >`, which is not a valid declaration and is almost certainly not what the caller meant. Clearing the doctype with an empty string reads naturally. I do not trim whitespace or check the text in any other way; the class does not check body attributes or head tags either, and the caller owns that text. The getter returns the value exactly as it was set, including an empty string, so its comment says "as last set" rather than promising null.

Inside `write`, I build the declaration once into a local, print it with `pout.println` just before `<html>`, and print the same local with `System.out.println` just before the echoed `<html>`. The echo then matches the real output line for line, which keeps the comment about everything being echoed true. Building it once also avoids a second `StringBuffer` and any chance of the two copies drifting apart. The local stays null when no doctype is set, and both prints are skipped.

An example, with `new HtmlPage("Hi")`, the body attributes set to `bgcolor=white` and no doctype. The stream starts with `<html>`, then `<head><title>Hi</title></head>` as the constructor comment describes, then `<body bgcolor=white>`. The new lines do not change this, because `declaration` stays null. Now the same page with `setDocType("html")`: currently there is no such call and the output cannot start any other way. With the new lines, the first line is `<!DOCTYPE html>`, followed by the line separator from `println`, and after it come the same `<html>`, head and body lines as before. `System.out` gets the same extra first line.

The test that builds `new HtmlPage("Hi")`, sets body attributes and calls `write(out)` never calls the new setter, so it keeps getting the same bytes. The field defaults to null and no existing branch depends on it. Nothing else in `write` changes: the body tag logic, the call to `super.write(os)` and the trailing `\r\n</body>\r\n</html>` stay as they are. The constructors and their comments about the head are untouched too.

Two comments need to match the new behaviour. The class comment says the content comprises the head, body and end tag; I extend it to name the optional document type declaration in front. The `write` comment only says the markup is written without flushing or closing. I add that the doctype comes first when one is set, so a reader of `write` knows where it appears. The no-flush, no-close promise still holds, because the new lines only call `println`.

A test should pin down several cases. With no doctype, the output is unchanged and starts with `<html>`. With `setDocType("html")`, the first line is exactly `<!DOCTYPE html>` and the second is `<html>`. Setting the doctype back to null or to an empty string removes the declaration again. `getDocType` returns what was passed in. Calling `setDocType` after a `write` only affects later writes, which follows from the value being read inside `write` each time.

@@ -5,8 +5,8 @@
 import java.io.PrintStream;
 
 /**
- * * * Represents an HTML page. * The content comprises the head, body, and
- * end tag. *
+ * * * Represents an HTML page. * The content comprises an optional document
+ * type declaration, the head, body, and end tag. *
  */
 
 public class HtmlPage extends HtmlContainer {
@@ -14,6 +14,8 @@
     HtmlText		head;
 
     String              bodyAttributes;
+
+    String              docType;
 
     /**
      * * Create a new HTML page to display this document. * * @param title the
@@ -47,8 +49,29 @@
     }
 
     /**
-     * * Writes the markup for this page to the stream. This method will not *
-     * flush or close the stream. * * @param os the output stream for this page
+     * * Set the document type declaration written before the html tag. The *
+     * text goes inside the declaration, so "html" gives &lt;!DOCTYPE html&gt;. *
+     * Pass null or an empty string to write no declaration. * * @param type the
+     * document type
+     */
+
+    public void setDocType(String type) {
+        docType = type;
+    }
+
+    /**
+     * * Returns the document type as last set for this page, or null if none *
+     * was set. * * @return the document type
+     */
+
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * * Writes the markup for this page to the stream, starting with the *
+     * document type declaration if one is set. This method will not * flush or
+     * close the stream. * * @param os the output stream for this page
      */
 
     public void write(OutputStream os) throws IOException {
@@ -56,11 +79,20 @@
 
         // Let's debug a little too.
 
+        // The document type declaration, if any, must come before the html tag.
+        String declaration = null;
+        if (docType != null && docType.length() > 0) {
+            declaration = new StringBuffer("<!DOCTYPE ").append(docType).append('>').toString();
+            pout.println(declaration);
+        }
         pout.println("<html>");
         // println calls head.toString here, so the head is rendered at write time.
         pout.println(head);
 
         // Everything written to the page is echoed to standard output as well.
+        if (declaration != null) {
+            System.out.println(declaration);
+        }
         System.out.println("<html>");
         System.out.println(head);
 
